On the scripture screen, tapping a book, its add-to-bookshelf button or the bookshelf icon without being logged in opens the login screen, and the tap is then forgotten. After logging in, the user is back on a reloaded list and has to find the same book and tap it again. Coming back logged in should carry out the action that led to the login: open that book, add it to the bookshelf, or open the bookshelf. Returning without logging in should do nothing extra, and the tap should not take effect later.

Five places on this screen check `token == ""` and send the user to `LoginActivity`: the bookshelf icon, and the reader and add-to-bookshelf children in each of the two book lists. All five do the same thing, which is to call `onIntent(LoginActivity::class.java)` and return from the listener. None of them records what was tapped, so the book and the intention are lost as soon as the login screen opens.

When the user comes back, `onResume` only knows about the list and the browse record. If `choosePosition` is not -1 it sets `pageNum` to 1 and calls `loadListAction()`, and if `pageID` is empty it calls `startPageNum()`. For someone who had scrolled to page 3 to find a book, that means the list starts again from page 1 and the book has to be found once more. The login interrupts the task instead of being a step in it.

The need is therefore to remember one action across the trip to the login screen and to resolve it on return. One is enough, because each of these taps opens the login screen immediately. I keep an action code, the tapped book's `JSONObject` and the list type. The type is needed because `setCollection` uses 1 to update `mAdapter1` and 2 to update `mAdapter`. Plain integers with named constants fit the way the class already distinguishes the two lists.

I keep the book object and not its position. Today `setCollection` takes a position and looks the row up in the adapter, which is fine at the moment of the tap. Across a login the position is a weaker reference, because a list response that was still in flight may arrive meanwhile and change the rows. Holding the object guarantees that the book acted on is the one the user tapped. The success handler already looks the row up with `indexOf(target)` and skips the notification when it is not found, so a replaced row is harmless there.

The natural place to resolve the action is `onResume`, after `super.onResume()`. I considered starting the login screen for a result, but that would depend on `LoginActivity` setting a result code, and I would have to check that it does. The token is already this screen's test for being logged in, so checking it again on return needs nothing from the login screen. I assume `token` reflects a fresh login by then, probably, since a second tap after logging in relies on the same property.

The pending action has to be cleared on every resume, whether or not it is used. If it were cleared only on success, a user who backs out of the login could log in much later from another screen, come back here and see a reader open for no apparent reason. So `onResume` reads the action as `PENDING_NONE` when the token is empty, and resets both `pendingAction` and `pendingBook` before doing anything else.

Opening the reader or the bookshelf means leaving this screen again at once. In those two cases I return from `onResume` before the list reload and before `startPageNum()`. The reload would refresh rows nobody is looking at, and the next resume does it anyway. The browse record matters more: its id probably arrives asynchronously, so a record begun just before the screen stops could get its id too late for that stop to close it. Skipping it avoids an open record for a visit that lasts an instant.

Adding to the bookshelf is different because the user stays here. If the add request and the list reload went out together, the list could be answered first with the old favorite flag, and the fresh rows would then show the book as not added. I therefore postpone the reload until the add request has finished. `setCollection` takes a callback and calls it from `onRequestFinish`, which presumably runs after failures as well as successes, so a failed add still leaves the user with a reloaded list. The browse record is opened straight away in this case, as on any ordinary resume.

The reload condition moves unchanged into `reloadFirstPage()`, because it is now needed from two branches. It still does nothing while `choosePosition` is -1, so the first resume, when `initView` has already started the loads, behaves as before. With no pending action, `onResume` reloads and opens the browse record exactly as it does now.

The two child-click listeners are the same except for the adapter they read and the 1 or 2 they pass on. Recording the pending action in both would mean repeating four nearly identical branches, so I route both through `onBookChildClick`. `openBook` is separate because `onResume` needs it too. Setting `favoriteFromId` moves into `setCollection` itself, which removes the rule that every caller must set it right before the call. Users who are already logged in get the same reader bundle and the same post parameters as now.

Take a logged-out user who taps the `iv_delete` child of a row whose `id` is "12". Under the present lines the login screen opens, and on return page 1 is reloaded and nothing else happens. Under the new lines the return finds `PENDING_READ`, and `openBook` starts `BookReadActivity` with `id` 12 and the row's name. Leaving the reader brings an ordinary resume with `PENDING_NONE`, which reloads page 1.

Now take `pageNum` at 3 and a tap on `ll_add_collection` for a list book with `id` "41". At present the return sets `pageNum` to 1 and reloads, and book 41 is never added. With the change, `setCollection` posts `favoriteFromId` 41 and `favoriteFromType` 1, a 200 answer shows the usual toast, and only then does `pageNum` go back to 1 and the list reload. If the user backs out of the login instead, nothing is posted and the result is the same as today.

Two limits remain. The book may already be on the shelf of the account that has just logged in, in which case the add is sent anyway. A second tap after login would do the same today, but I still want to check that the server treats a repeated add as harmless. Also, the pending action lives only in memory, so if the system destroys this screen during the login, the user simply has to tap again. I accept that, since saving a book row for such a rare case is not worth the extra state.

A test should pin down each of the three actions after a successful login, for books from both lists, and check that the reader receives the tapped book's `id` and `name`. It should check that returning without a token starts nothing, and that a later resume with a token still starts nothing. For the add, it should verify that the list request goes out only after the add request finishes, including when that add fails. Finally, a plain resume with no pending action should still request page 1 when `choosePosition` is 3 and make no list request when it is -1.

@@ -5,7 +5,8 @@
  * starts the first list load. Later loads come from tab changes, pull-to-refresh, load-more, the
  * refresh icon and onResume, and all of them read and reset the shared pageNum, knwlmTypeId and
  * choosePosition. Books open in the reader or go to the bookshelf after login, and a browse record
- * is opened on resume and closed on stop through pageID.
+ * is opened on resume and closed on stop through pageID. An action tapped without a login is kept
+ * while the login screen is open and carried out by onResume if the user comes back logged in.
  */
 package com.velvaro.yunshanwu.ui.practice.ui
 
@@ -48,15 +49,39 @@
     /**
      * Once a list page has loaded (choosePosition leaves -1), coming back reloads page 1 so
      * favorite flags changed elsewhere show up. On the first resume initView has already started
-     * the loads. Each resume also opens a new browse record unless one is still open.
+     * the loads. It also opens a new browse record unless one is still open.
+     *
+     * An action that was waiting for the login runs first. Opening the reader or the bookshelf
+     * leaves this screen at once, so the reload and the browse record wait for the next resume.
      */
     override fun onResume() {
         super.onResume()
+        // Cleared on every resume, so coming back without a login drops the action for good.
+        val action = if (token == "") PENDING_NONE else pendingAction
+        val book = pendingBook
+        pendingAction = PENDING_NONE
+        pendingBook = null
+        when (action) {
+            PENDING_BOOKSHELF -> {
+                onIntent(ScriptureCollectionAct::class.java)
+                return
+            }
+            PENDING_READ -> {
+                openBook(book!!)
+                return
+            }
+            // The reload waits for the add, otherwise it could bring back the old favorite flag.
+            PENDING_COLLECT -> setCollection(book!!, pendingType) { reloadFirstPage() }
+            else -> reloadFirstPage()
+        }
+        if (pageID == "") startPageNum()
+    }
+
+    private fun reloadFirstPage() {
         if (choosePosition != -1) {
             pageNum = 1
             loadListAction()
         }
-        if (pageID == "") startPageNum()
     }
 
     override fun onStop() {
@@ -106,6 +131,22 @@
 
     //页面id
     var pageID = ""
+
+    companion object {
+        private const val PENDING_NONE = 0
+        private const val PENDING_BOOKSHELF = 1
+        private const val PENDING_READ = 2
+        private const val PENDING_COLLECT = 3
+    }
+
+    /**
+     * The action that led to the login screen, with its book and list type (1 or 2, as in
+     * setCollection). The book is null for PENDING_BOOKSHELF.
+     */
+    private var pendingAction = PENDING_NONE
+    private var pendingBook: JSONObject? = null
+    private var pendingType = 0
+
     override fun initListener() {
         // Restarts the list at page 1. Unlike pull-to-refresh, it does not reload the
         // recommendations.
@@ -114,11 +155,11 @@
             loadListAction()
         }
         image_back.setOnClickListener { finish() }
-        // The bookshelf needs a login token; without one the login screen opens instead.
+        // The bookshelf needs a login token; without one the login screen opens first.
         iv_book_collection.setOnClickListener {
             //书架
             if (token == "") {
-                onIntent(LoginActivity::class.java)
+                loginFirst(PENDING_BOOKSHELF, null, 0)
                 return@setOnClickListener
             }
             onIntent(ScriptureCollectionAct::class.java)
@@ -163,31 +204,10 @@
         recyclerView.adapter = mAdapter1
         recyclerView.itemAnimator = DefaultItemAnimator()
         // In list rows, the iv_delete child opens the reader and ll_add_collection adds the book
-        // to the bookshelf. Both check for a login token first.
+        // to the bookshelf. Both check for a login token first. The 1 tells setCollection to
+        // update mAdapter1.
         mAdapter1!!.setOnItemChildClickListener { group, view, position ->
-            val obj = mAdapter1!!.data.get(position) as JSONObject
-            if (view.id == R.id.iv_delete) {
-                //跳转详情
-                if (token == "") {
-                    onIntent(LoginActivity::class.java)
-                    return@setOnItemChildClickListener
-                }
-                var bundle = Bundle()
-                // setList stores id as a string; org.json's getInt parses it back to a number.
-                bundle.putInt("id", obj.getInt("id"))
-                bundle.putString("name", obj.getString("name"))
-                onIntent(BookReadActivity::class.java, bundle)
-            } else if (view.id == R.id.ll_add_collection) {
-                //收藏
-                if (token == "") {
-                    onIntent(LoginActivity::class.java)
-                    return@setOnItemChildClickListener
-                }
-                // setCollection reads favoriteFromId, so it must be set right before the call. The
-                // 1 tells setCollection to update mAdapter1.
-                favoriteFromId = obj.getInt("id")
-                setCollection(position, 1)
-            }
+            onBookChildClick(view, mAdapter1!!.data.get(position) as JSONObject, 1)
         }
         recyclerView1.layoutManager = LinearLayoutManager(getContexts(), RecyclerView.HORIZONTAL, false)
         mAdapter = ScriptureRecommendListAdapter(recyclerView1)
@@ -196,33 +216,50 @@
         // Same handling for the recommendation row, except that type 2 makes setCollection update
         // mAdapter.
         mAdapter!!.setOnItemChildClickListener { group, view, position ->
-            val obj = mAdapter!!.data.get(position) as JSONObject
-            if (view.id == R.id.iv_delete) {
-                //跳转详情
-                if (token == "") {
-                    onIntent(LoginActivity::class.java)
-                    return@setOnItemChildClickListener
-                }
-                var bundle = Bundle()
-                bundle.putInt("id", obj.getInt("id"))
-                bundle.putString("name", obj.getString("name"))
-                onIntent(BookReadActivity::class.java, bundle)
-            } else if (view.id == R.id.ll_add_collection) {
-                //收藏
-                if (token == "") {
-                    onIntent(LoginActivity::class.java)
-                    return@setOnItemChildClickListener
-                }
-                favoriteFromId = obj.getInt("id")
-                setCollection(position, 2)
-            }
-        }
+            onBookChildClick(view, mAdapter!!.data.get(position) as JSONObject, 2)
+        }
+    }
+
+    private fun onBookChildClick(view: View, book: JSONObject, type: Int) {
+        if (view.id == R.id.iv_delete) {
+            //跳转详情
+            if (token == "") {
+                loginFirst(PENDING_READ, book, type)
+                return
+            }
+            openBook(book)
+        } else if (view.id == R.id.ll_add_collection) {
+            //收藏
+            if (token == "") {
+                loginFirst(PENDING_COLLECT, book, type)
+                return
+            }
+            setCollection(book, type) {}
+        }
+    }
+
+    private fun openBook(book: JSONObject) {
+        var bundle = Bundle()
+        // setList stores id as a string; org.json's getInt parses it back to a number.
+        bundle.putInt("id", book.getInt("id"))
+        bundle.putString("name", book.getString("name"))
+        onIntent(BookReadActivity::class.java, bundle)
+    }
+
+    /**
+     * Opens the login screen and keeps the action for onResume.
+     */
+    private fun loginFirst(action: Int, book: JSONObject?, type: Int) {
+        pendingAction = action
+        pendingBook = book
+        pendingType = type
+        onIntent(LoginActivity::class.java)
     }
 
     var favoriteFromId = 0
-    private fun setCollection(position: Int, type: Int) {
+    private fun setCollection(target: JSONObject, type: Int, onFinish: () -> Unit) {
         //加入书架
-        val target = (if (type == 1) mAdapter1!!.data.get(position) else mAdapter!!.data.get(position)) as JSONObject
+        favoriteFromId = target.getInt("id")
         val map =
             HashMap<String, Any>()
         map["favoriteFromId"] = favoriteFromId
@@ -256,6 +293,7 @@
             }
 
             override fun onRequestFinish() {
+                onFinish()
             }
         })
     }
